When the mutant blaze's flight runs out (stop_flying_time reached) or its target dies or disappears, flight is switched off on the spot. The blaze then slow-falls wherever it happens to be, which can be into a lava lake, a pond or a narrow gap it then has to crouch in. The fly_land_search_range_vertical setting only serves to measure hover height. A flight should end with the blaze choosing a safe, open block nearby and gliding down onto it. Only when nothing safe is in reach, or it is stunned, should it still drop where it is.

Today FlyGoal ends a flight abruptly. Its m_8045_ keeps running only while the target is alive and present, flyingFor is below stop_flying_time and no stun is active. As soon as any of those fails, m_8041_ calls setFlying(false), which clears the synced FLYING flag and passes false to m_20242_. From that tick on the blaze is an ordinary falling mob. The slow-fall branch in m_8107_ scales a downward speed by 0.6 each call, but nothing about where it falls is considered.

The hover logic already measures the terrain. groundHeightBelow scans down from the blaze's block through three times fly_land_search_range_vertical positions for the first block failing m_60795_. That test only asks whether a block is air, though. Lava or water counts as "ground", so a blaze hovering over a lava lake hovers fly_height over the lava surface. When the time is up it then sinks straight into it.

So the problem is not the hover itself but the end of it. I want the flight to finish in a landing phase inside FlyGoal. When the flight would end for a reason other than a stun, the goal looks for a safe standing position near the blaze. If it finds one, it stays active and steers the blaze down onto it. FLYING and no-gravity are switched off in m_8041_ once the blaze touches ground. Because the goal keeps the MOVE and JUMP flags for that whole time, nothing else has to learn about landing. AvoidTargetGoal already refuses to start while isFlying() holds, and the flag stays set until touchdown.

I considered doing the landing outside the goal, for example a state checked in m_6075_ or m_8107_. That would split flight control over two places and race with whichever movement goal wins MOVE once FlyGoal stops. Keeping it inside the goal also keeps the existing cooldown meaning. m_8041_ still sets nextFlyTime from the tick the goal ends, which is now the tick of touchdown.

The search works column by column in a square of LANDING_SEARCH_RADIUS (6) around the blaze's block, so 13 by 13 columns. In each column it reuses the same downward scan groundHeightBelow uses, which I pull out into firstNonAirBelow so both share one definition of depth. That keeps groundHeightBelow's result identical: it still returns one above the first non-air block, or the current height minus fly_height when none is found.

A candidate standing position is the block above that first non-air block. isSafeLandingSpot accepts it only under several conditions. The block below must have a non-empty collision shape and no fluid, which rejects lava, water and waterlogged blocks as floor, and flowers or grass as well. The standing block must have an empty collision shape and no fluid, and must not be fire. shouldCrouchAt must also be false there. Without that last check the blaze could land in exactly the kind of corridor MutantBlazeLeaveCorridorsGoal tries to pull it out of.

Among safe spots the search takes the smallest horizontal squared distance, and on a tie the higher spot, which is the shorter fall. If nothing qualifies it returns null.

For the fluid and block tests I use the usual block state accessors m_60819_, m_76178_ and m_60734_ next to the m_60812_ and m_83281_ calls the file already makes. BaseFireBlock is already imported.

Deciding to land has to happen in m_8045_. When the target dies, the selector asks m_8045_ before it would tick the goal again, so a decision made in m_8037_ would come too late. m_8045_ therefore works in three steps. It first returns false on a stun or once flightOver is set. Next, if no landing has started and the old stop condition holds, it runs findLandingSpot once and ends the goal when that gives null. Otherwise it continues while no landing runs or landingTicks is below MAX_LANDING_TICKS (100). The threshold is unchanged: flyingFor at or above stop_flying_time is exactly when the old expression turned false.

m_8037_ hands over to tickLanding whenever landingSpot is set. That method also runs without a target, which the old early return on a null target would have prevented.

tickLanding counts landingTicks. It ends the flight as soon as m_20096_ reports ground. With no gravity, downward movement into a block still sets it, and touching any ground is good enough, since gravity cannot drop a blaze that is already standing. Every 10 ticks it checks the spot again, because fire from heatGriefing or a player can change it. If the spot has become unsafe it searches again, and with no replacement it sets flightOver so the goal ends and the blaze drops as before.

Movement mirrors the hover tick. The horizontal speed toward the centre of the spot is flying_movement_speed scaled by the distance, capped at 1, so the blaze slows near the spot. The vertical speed aims at one block above the spot, clamped between -1 and 1 times flying_vertical_speed, while the blaze is at least 1.5 blocks away horizontally. Closer than that it descends at full flying_vertical_speed. Velocity moves a fifth of the way toward that wanted value each tick, as in the hover code. The blaze keeps looking at its target if one exists.

Edge cases. A stun still ends everything at once: m_8045_ returns false while stunnedTicks is above 0, and tickStun itself calls setFlying(false). Death is unaffected, since m_6667_ switches flight off, and shouldBeStationary already blocks the goals. The landing state is not saved. On reload, m_7378_ still turns a saved Flying true into setFlying(false), so a blaze reloaded mid-landing is grounded as it is today and no stored format changes. m_8056_ and m_8041_ both clear landingSpot, landingTicks and flightOver, so a new flight never inherits an old landing. MAX_LANDING_TICKS keeps a blaze stuck against a wall from hovering forever.

An example: take fly_land_search_range_vertical 4 and a blaze in block y 70 whose flyingFor reaches stop_flying_time. Directly below it the first non-air block is lava at y 62. Four blocks east there is stone at y 63 with air above. With the present lines, m_8045_ turns false, gravity returns and the blaze slow-falls into the lava. With the new lines, the column under it is rejected because lava has an empty collision shape. The east column gives a standing position at y 64 with squared distance 16. About 4.5 blocks from that column's centre, the blaze is sent down toward y 65 at flying_vertical_speed while moving east. Within 1.5 blocks it keeps descending until m_20096_ holds, and only then are FLYING and no-gravity cleared.

A second example is a blaze over open void, or over lava in every column within 6 blocks. findLandingSpot gives null, m_8045_ returns false on that same check, and the blaze drops exactly as it does now.

Several comments must be updated: the file header, the class Javadoc, the flyingFor field note that said the goal stops at stop_flying_time, and the FlyGoal Javadoc.

A test should pin down three things. A blaze over a lava column next to solid ground ends its flight standing on the solid block. A blaze with no safe block in reach lands immediately with FLYING false. A stun during landing clears FLYING at once. A further check can show that groundHeightBelow still returns the same height over plain ground.

@@ -1,8 +1,9 @@
 /*
  * Boss mob built from a config-switched goal list, four orbiting shield parts, a stun cycle, hover
- * flight, the IHeatSource heat contract and a delayed burst at death. Shield state lives in the
- * synced BROKEN_SHIELDS bit mask and flight in the synced FLYING flag, while per-shield
- * countdowns, flight timing and animation timers are plain fields. Entity events 4, 12, 13 and 14
+ * flight ending in a guided landing, the IHeatSource heat contract and a delayed burst at death.
+ * Shield state lives in the synced BROKEN_SHIELDS bit mask and flight in the synced FLYING flag,
+ * while per-shield countdowns, flight and landing timing and animation timers are plain fields.
+ * Entity events 4, 12, 13 and 14
  * start the timers in m_7822_, m_6075_ counts them down each tick, and tickStun reacts when
  * stunnedTicks passes two fixed values. While a stun, the intro or m_21224_ holds,
  * RemainStationaryGoal at priority 0 claims every goal flag, so the movement and attack goals
@@ -70,7 +71,8 @@
  * The mutant blaze: fireball volleys, 13-rod volleys that may turn into rodlings, flight, and a
  * heat aura. Four shield parts circle it; a shield hit breaks it for shield_regenerate_speed
  * ticks. A reflected fireball stuns it: its shields break and it falls quiet until, at the stun's
- * action point, it flares back with a shockwave. On death it bursts into blaze rods.
+ * action point, it flares back with a shockwave. On death it bursts into blaze rods. A flight
+ * ends with the blaze gliding down onto a safe block nearby instead of dropping where it hovers.
  */
 public class MutantBlaze extends AbstractMutant implements IHeatSource {
     /**
@@ -115,9 +117,18 @@
     public final int[] shieldRegenerateTicks = new int[SHIELD_COUNT];
     /**
      * Ticks in the current flight; FlyGoal counts it up and resets it to 0 on start and stop, and
-     * stops once it reaches stop_flying_time.
+     * starts landing once it reaches stop_flying_time.
      */
     public int flyingFor;
+    /**
+     * Horizontal reach of the landing search: columns up to this many blocks away on x and z are
+     * checked, 13 by 13 columns with 6.
+     */
+    private static final int LANDING_SEARCH_RADIUS = 6;
+    /**
+     * A landing that has not touched ground after this many ticks is given up and the blaze drops.
+     */
+    private static final int MAX_LANDING_TICKS = 100;
     /**
      * FlyGoal cannot start while f_19797_ is below this value.
      */
@@ -265,10 +276,24 @@
      * Takes off below fly_health_threshold percent health or when the target stands
      * fly_below_target_start_distance above; hovers fly_height over the ground, closing in beyond
      * fly_approach_target_min_distance, backing off within fly_avoid_target_max_distance and
-     * strafing sideways, for stop_flying_time ticks.
+     * strafing sideways, for stop_flying_time ticks. When that time is up or the target is gone it
+     * glides down to the nearest safe block found by findLandingSpot and only then lets gravity
+     * back in; with no safe block in reach it drops where it is, as it also does when stunned.
      */
     class FlyGoal extends Goal {
         private float sidewaysDirection = 1.0F;
+        /**
+         * Standing position the blaze is landing on, or null while it still hovers.
+         */
+        private BlockPos landingSpot;
+        /**
+         * Ticks spent landing; the goal gives up at MAX_LANDING_TICKS.
+         */
+        private int landingTicks;
+        /**
+         * Set once the blaze touches ground or loses its landing spot, so m_8045_ ends the goal.
+         */
+        private boolean flightOver;
 
         FlyGoal() {
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
@@ -292,7 +317,20 @@
         @Override
         public boolean m_8045_() {
             LivingEntity target = m_5448_();
-            return target != null && target.m_6084_() && flyingFor < MutantBlazeCommonConfig.stop_flying_time.get() && stunnedTicks <= 0;
+            // A stun ends the flight at once, without a landing.
+            if (stunnedTicks > 0 || this.flightOver) {
+                return false;
+            }
+            // Where the flight used to stop, the landing spot is searched once; finding none ends
+            // the goal right here so the blaze drops as before.
+            if (this.landingSpot == null && (target == null || !target.m_6084_() || flyingFor >= MutantBlazeCommonConfig.stop_flying_time.get())) {
+                this.landingSpot = findLandingSpot();
+                this.landingTicks = 0;
+                if (this.landingSpot == null) {
+                    return false;
+                }
+            }
+            return this.landingSpot == null || this.landingTicks < MAX_LANDING_TICKS;
         }
 
         @Override
@@ -306,12 +344,20 @@
             // not fight the velocity set in the tick.
             setFlying(true);
             flyingFor = 0;
+            this.landingSpot = null;
+            this.landingTicks = 0;
+            this.flightOver = false;
             m_21573_().m_26573_();
             m_5496_(SoundEventInit.MUTANT_BLAZE_START_FLYING.get(), 2.0F, 1.0F);
         }
 
         @Override
         public void m_8037_() {
+            // Once landing has started it runs on its own, also when the target is gone.
+            if (this.landingSpot != null) {
+                this.tickLanding();
+                return;
+            }
             LivingEntity target = m_5448_();
             if (target == null) {
                 return;
@@ -346,10 +392,50 @@
             m_20256_(m_20184_().m_82549_(wanted.m_82546_(m_20184_()).m_82490_(0.2D)));
         }
 
+        /**
+         * Glides toward landingSpot: across at up to flying_movement_speed, slowing within one
+         * block, while sinking to one block above the spot, then straight down once within 1.5
+         * blocks horizontally until the blaze touches ground.
+         */
+        private void tickLanding() {
+            this.landingTicks++;
+            // Touching any ground ends the flight; gravity then takes over where the blaze stands.
+            if (m_20096_()) {
+                this.flightOver = true;
+                return;
+            }
+            // The spot is checked again every 10 ticks, since blocks may change during the descent.
+            if (this.landingTicks % 10 == 0 && !isSafeLandingSpot(this.landingSpot)) {
+                this.landingSpot = findLandingSpot();
+                if (this.landingSpot == null) {
+                    this.flightOver = true;
+                    return;
+                }
+            }
+            LivingEntity target = m_5448_();
+            if (target != null) {
+                m_21563_().m_148051_(target);
+            }
+            double dx = this.landingSpot.m_123341_() + 0.5D - m_20185_();
+            double dz = this.landingSpot.m_123343_() + 0.5D - m_20189_();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double speed = MutantBlazeCommonConfig.flying_movement_speed.get() * Math.min(1.0D, horizontal);
+            Vec3 across = horizontal > 1.0E-4D ? new Vec3(dx / horizontal * speed, 0.0D, dz / horizontal * speed) : Vec3.f_82478_;
+            // Far from the spot the blaze heads for one block above it, with the same clamp as
+            // the hover; close to it, it sinks at the full flying_vertical_speed.
+            double vertical = horizontal < 1.5D ? -MutantBlazeCommonConfig.flying_vertical_speed.get()
+                    : Mth.m_14008_(this.landingSpot.m_123342_() + 1.0D - m_20186_(), -1.0D, 1.0D) * MutantBlazeCommonConfig.flying_vertical_speed.get();
+            Vec3 wanted = across.m_82520_(0.0D, vertical, 0.0D);
+            m_20256_(m_20184_().m_82549_(wanted.m_82546_(m_20184_()).m_82490_(0.2D)));
+        }
+
         @Override
         public void m_8041_() {
             setFlying(false);
             flyingFor = 0;
+            this.landingSpot = null;
+            this.landingTicks = 0;
+            this.flightOver = false;
             // The cooldown counts from the tick flight ended: ending at f_19797_ 1000 with
             // fly_cooldown 200 blocks a new flight before 1200.
             nextFlyTime = f_19797_ + MutantBlazeCommonConfig.fly_cooldown.get();
@@ -362,15 +448,76 @@
      * m_60795_; with 4 it checks 12 positions, and a hit at y 66 gives 67.
      */
     private double groundHeightBelow() {
-        BlockPos pos = this.m_20183_();
-        for (int i = 0; i < MutantBlazeCommonConfig.fly_land_search_range_vertical.get() * 3; i++) {
-            if (!this.f_19853_.m_8055_(pos.m_6625_(i)).m_60795_()) {
-                return pos.m_6625_(i).m_123342_() + 1;
-            }
+        BlockPos ground = this.firstNonAirBelow(this.m_20183_(), MutantBlazeCommonConfig.fly_land_search_range_vertical.get() * 3);
+        if (ground != null) {
+            return ground.m_123342_() + 1;
         }
         // When nothing is found this value makes the ground term in FlyGoal equal the current
         // height, so the blaze keeps its altitude unless the target is higher.
         return this.m_20186_() - MutantBlazeCommonConfig.fly_height.get();
+    }
+
+    /**
+     * The first position from start downward, over depth positions, that fails m_60795_, or null.
+     */
+    private BlockPos firstNonAirBelow(BlockPos start, int depth) {
+        for (int i = 0; i < depth; i++) {
+            BlockPos pos = start.m_6625_(i);
+            if (!this.f_19853_.m_8055_(pos).m_60795_()) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the columns within LANDING_SEARCH_RADIUS of the blaze, each as deep as
+     * groundHeightBelow looks, and returns the standing position above the first non-air block of
+     * the nearest column that passes isSafeLandingSpot, preferring the higher one on a tie, or
+     * null when none does.
+     */
+    private BlockPos findLandingSpot() {
+        BlockPos origin = this.m_20183_();
+        int depth = MutantBlazeCommonConfig.fly_land_search_range_vertical.get() * 3;
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -LANDING_SEARCH_RADIUS; dx <= LANDING_SEARCH_RADIUS; dx++) {
+            for (int dz = -LANDING_SEARCH_RADIUS; dz <= LANDING_SEARCH_RADIUS; dz++) {
+                int distance = dx * dx + dz * dz;
+                if (distance > bestDistance) {
+                    continue;
+                }
+                BlockPos ground = this.firstNonAirBelow(origin.m_7918_(dx, 0, dz), depth);
+                if (ground == null) {
+                    continue;
+                }
+                BlockPos stand = ground.m_6630_(1);
+                if (!this.isSafeLandingSpot(stand)) {
+                    continue;
+                }
+                if (distance < bestDistance || stand.m_123342_() > best.m_123342_()) {
+                    best = stand;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A standing position is safe when the block below is solid and dry, the position itself is
+     * open, dry and not fire, and the blaze would not have to crouch there.
+     */
+    private boolean isSafeLandingSpot(BlockPos stand) {
+        BlockPos ground = stand.m_7495_();
+        BlockState groundState = this.f_19853_.m_8055_(ground);
+        BlockState standState = this.f_19853_.m_8055_(stand);
+        return !groundState.m_60812_(this.f_19853_, ground).m_83281_()
+                && groundState.m_60819_().m_76178_()
+                && standState.m_60812_(this.f_19853_, stand).m_83281_()
+                && standState.m_60819_().m_76178_()
+                && !(standState.m_60734_() instanceof BaseFireBlock)
+                && !this.shouldCrouchAt(stand);
     }
 
     public boolean isFlying() {
